The card form accepts text that cannot be what the field asks for. A name or city made only of spaces, punctuation or digits passes, a postal code of "-" passes, and so does a street of "---". The user sees no error and the mistake goes further than it should. Please require at least one letter in the name and city, and at least one letter or digit in the street and postal code. Anything less should show that field's existing "missing" message, including a street of only spaces, which is called too short today. Letters of any script must count.

The four free-text checks, for name, street, city and postal code, all start by asking TextUtils.isEmpty. That is true only for null or a string of length zero, so a single space already counts as an answer. The comment on validateName even says that a name of only spaces passes. For a form whose job is to catch slips on the device, that is a very low bar, and it is the cause of everything the task describes.

What I want is a check on content instead of length. A name or a city without a single letter is not a name or a city, whatever its length. A street or a postal code can be mostly or wholly digits, so there a digit has to be enough. That gives two questions, one that accepts only letters and one that accepts letters or digits, and I put each behind a small private helper with a clear name so that the conditions in the validators still read easily.

The simplest alternative is to trim first and then test for emptiness, much as validateStreet1 already does before measuring length. That handles spaces but lets "-" through as a city and a card number through as a name. The latter is an easy slip on a form that has both fields, and it deserves a marker on the name field. At the other end I could match each field against a pattern, but names carry apostrophes, hyphens, dots and accents, and postal formats differ by country. Nothing in these methods tells me the country, so a stricter rule would reject good input. One meaningful character is the strongest rule I can defend here.

Take a name of three spaces. Today isEmpty is false, so validateName goes to its else branch, clears the error and returns true. With the new condition the scan finds no letter, the field gets PAYMENT_METHODS_ERROR_NAME_MISSING and the method returns false. A name of "1234" moves the same way. A name of "Ana" meets a letter at its first character and passes both before and after.

The street needs more care because it has a second rule. For "---" the present code sees a non-empty string, trims it to length 3, finds that this is not below 3 and reports neither error. Under the new condition it is reported with PAYMENT_METHODS_ERROR_STREET_MISSING. A street of only spaces fails today as well, but with PAYMENT_METHODS_ERROR_STREET_TOO_SHORT, since its trimmed length is 0. It will now say missing, which is the more accurate message. The length rule itself is untouched, so "12" holds a digit, gets past the first test and is still too short.

Null has to keep its present meaning. isEmpty treats null as empty and the validators report it as missing, so the shared scan returns false for null before it reads any character. The empty string needs no special case, because the loop never runs and the answer is again false. Both inputs therefore lead to the same messages as now.

Letters must not mean Latin letters. Character.isLetter answers for all of Unicode, so a name in Cyrillic, Arabic or Chinese passes. Some rarer Chinese characters used in names lie outside the basic plane and take two chars in a Java string, and testing each half alone would find no letter. I therefore walk the text by code point and step by Character.charCount. I use a plain loop instead of a stream over code points, because it is just as short to follow and raises no question about the minimum Android version.

One consequence I accept knowingly concerns people in places without postal codes. The field already insists on some value, and a person there may type "-" to get past it. That will now be refused, while "0" or "NA" still passes. Making the field optional for such countries would be a separate decision, and it would need the country, which validatePostalCode does not receive.

On the calling side little should change. AccountPaymentsAddEditCardActivity combines the results with &=, so every check runs and marks its own field, and the signatures and return values keep their meaning. No new message text is needed, since each field already has one for missing input. The comment on validateName becomes false and has to be rewritten, and the other three methods deserve a line each stating their rule.

Tests should pin down, for name and city, that spaces, "--" and "1234" fail with the missing message, and that "Ana", "O'Neil" and a name made of one character outside the basic plane pass. For the street, "   " and "---" should give missing, "12" should give too short and "1 A" should pass. For the postal code, "-" should fail while "12345" and "AB1 2CD" pass. Null and the empty string belong in all four sets. The character scan is plain Java, but the validators themselves take a TextInputLayout, so these tests probably need a mocked or Android-backed view.

@@ -26,6 +26,40 @@
     }
 
     /**
+     * Returns true when the text holds at least one letter of any script. Null and empty text
+     * hold none.
+     */
+    private static boolean hasLetter(String text) {
+        return hasMeaningfulCharacter(text, false);
+    }
+
+    /**
+     * Same as hasLetter, but a digit is enough too, for fields that may be made of numbers alone.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        return hasMeaningfulCharacter(text, true);
+    }
+
+    /**
+     * Reads whole code points, because some letters used in names take two chars and neither half
+     * counts as a letter alone.
+     */
+    private static boolean hasMeaningfulCharacter(String text, boolean allowDigits) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint) || (allowDigits && Character.isDigit(codePoint))) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Returns false so a failed check both marks the field and reports "invalid" in one statement.
      */
     private static boolean setError(TextInputLayout view, int errorMessageRes) {
@@ -39,11 +73,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so a name of only spaces passes this
-     * check.
+     * A name needs at least one letter, so only spaces, punctuation or digits, such as a card
+     * number typed into the wrong field, count as missing.
      */
     public static boolean validateName(TextInputLayout inputLayoutNameOnCard, String nameOnCard) {
-        if (TextUtils.isEmpty(nameOnCard)) {
+        if (!hasLetter(nameOnCard)) {
             return setError(inputLayoutNameOnCard, R.string.PAYMENT_METHODS_ERROR_NAME_MISSING);
         } else {
             return clearError(inputLayoutNameOnCard);
@@ -79,8 +113,12 @@
         }
     }
 
+    /**
+     * A street without any letter or digit counts as missing; the length check applies only to
+     * the rest.
+     */
     public static boolean validateStreet1(TextInputLayout inputLayoutStreet1, String street1) {
-        if (TextUtils.isEmpty(street1)) {
+        if (!hasLetterOrDigit(street1)) {
             return setError(inputLayoutStreet1, R.string.PAYMENT_METHODS_ERROR_STREET_MISSING);
         } else if (street1.trim().length() < 3) {
             return setError(inputLayoutStreet1, R.string.PAYMENT_METHODS_ERROR_STREET_TOO_SHORT);
@@ -89,16 +127,23 @@
         }
     }
 
+    /**
+     * A city needs at least one letter; anything else counts as missing.
+     */
     public static boolean validateCity(TextInputLayout inputLayoutCity, String city) {
-        if (TextUtils.isEmpty(city)) {
+        if (!hasLetter(city)) {
             return setError(inputLayoutCity, R.string.PAYMENT_METHODS_ERROR_CITY_MISSING);
         } else {
             return clearError(inputLayoutCity);
         }
     }
 
+    /**
+     * Postal code formats differ by country, so this asks only for one letter or digit and leaves
+     * the format unchecked.
+     */
     public static boolean validatePostalCode(TextInputLayout inputLayoutPostalCode, String postalCode) {
-        if (TextUtils.isEmpty(postalCode)) {
+        if (!hasLetterOrDigit(postalCode)) {
             return setError(inputLayoutPostalCode, R.string.PAYMENT_METHODS_ERROR_POSTCODE_MISSING);
         } else {
             return clearError(inputLayoutPostalCode);
